Everything derived from a touch today looks only at the first two pointers. With three or more fingers down, the centre, the gaps, the radius and the angle all ignore the extra fingers, so multi-finger gestures have nothing to work with. Editor screens that want a three-finger pan or a whole-hand pinch need values that account for every active pointer: the true centre, how far the fingers reach in x and y, how spread out they are, and their mean pressure. The existing two-finger values must keep returning exactly what they return now.

The class takes a snapshot of up to 20 pointers in setPointers, but every derived quantity is built from indices 0 and 1 only. centerX and centerY are the midpoint of the first two pointers, deltaX and deltaY are the absolute gaps between them, getRadius and getLengthSquared come from those gaps, and getAngle uses atan2 of ys[1] - ys[0] and xs[1] - xs[0]. The arrays xs, ys and pressures hold every pointer, yet nothing in the class except the copy loops reads entries from index 2 upward. A caller that wants to react to a third or fourth finger has to pull the raw arrays through getXs and getYs and redo the arithmetic itself, which is exactly the job this class exists for.

I cannot simply change getX and getY to return the centroid of all pointers. Several editor screens probably hit-test a region with (int) getX() and (int) getY(), and they rely on today's behaviour of the single pointer or the midpoint of the first two. Likewise getRadius and getAngle feed pinch and rotate logic elsewhere and must not move. So the new values have to live beside the old ones, under their own getters, with every existing getter untouched.

What a multi-finger gesture needs is a small, coherent set: the centroid of all active pointers in x and y, the extent of the pointers along each axis (the width and height of their bounding box), a spread figure that says how far the fingers sit from their centre on average, and the mean pressure. The spread is the natural many-finger counterpart of the radius: its change between frames gives a scale factor for a whole-hand pinch, while the centroid's change gives a pan that does not jump when a third finger lands.

All of these come from one pass, or two, over the same arrays, so I compute them together in one private method and cache them behind a single validity flag, in the same spirit as radiusValid, lengthSquaredValid and angleValid. Separate flags per value would only add bookkeeping, because asking for one of them almost always means the caller wants the others. The method first sums x, y and pressure while tracking the minimum and maximum of x and y, then divides by pointerCount for the centroid and mean pressure, takes max minus min for the spans, and makes a second loop for the mean Euclidean distance to the centroid. The second loop is needed because the centroid is not known until the first one ends.

For the distance I use Math.sqrt rather than integerSqrt. The fixed-point route in getRadius scales by 256 before truncating to int, which is fine for a single two-finger gap but adds truncation error per term when summed over many pointers, and Math.sqrt is already the standard library. The existing radius keeps its own method so its results do not shift.

The cache has to be invalidated wherever the others are. setPointers currently ends by clearing radiusValid, lengthSquaredValid and angleValid; the new flag joins that line. copyFrom copies every field including the cached results and their flags, and its contract says so, so it must also copy the centroid, spans, spread, mean pressure and the flag. If it did not, a copy could report a stale flag as valid over values from an earlier snapshot, or recompute needlessly.

The awkward case is pointerCount of 0. setPointers still reads index 0 of the input arrays for the centre, but its copy loop does not run, so the internal arrays hold whatever an earlier snapshot left. Averaging over zero pointers would also divide by zero. For that case I fall back to centerX, centerY and centerPressure for the centroid and mean pressure, and report spans and spread of 0. That keeps the new getters consistent with getX and getY when nothing is tracked, and it never reads stale array entries.

With exactly one pointer the loops give a centroid equal to that pointer, which is also what centerX and centerY hold, spans of 0 and spread of 0. With exactly two pointers the centroid equals the existing midpoint, the spans equal deltaX and deltaY, and the spread is half the straight-line distance. Those identities are worth pinning down in a test, because they show the new values agree with the old ones where both are defined.

Take the two-finger example already in the comments: pointers at (100,200) and (300,260). Today getX gives 200, getY gives 230, deltaX 200 and deltaY 60; the radius comes from a squared length of 43600, scaled to 11161600, whose integer root is 3340, giving 208.75. Under the new code all of that is unchanged, and additionally the centroid is (200,230), the spans are 200 and 60, and each pointer sits sqrt(10900), about 104.40, from the centroid, so the spread is about 104.40, roughly half the radius as expected.

Now three pointers at (0,0), (300,0) and (0,300). Today getX is 150 and getY is 0, the midpoint of the first two; the third finger changes nothing, and the radius is 300 from a squared length of 90000. After the change those stay exactly the same, but the centroid becomes (100,100), both spans are 300, and the distances to the centroid are about 141.42, 223.61 and 223.61, so the spread is about 196.21. Lifting or adding the third finger now moves the centroid and spread, which is the signal multi-finger gestures need.

The pointer cap of 20 is unchanged: the loops run to pointerCount over the internal arrays, which setPointers fills with the same bound it already uses, so the new code reads no further than the existing copy loop writes.

The class comment at the top lists which values are marked stale and cached; it names radius, squared length and angle and says "those three", which would become false, so I rewrite it to include the all-pointer values. The comment on getX describes the midpoint of the first two pointers; I extend it to point to the centroid getter for callers that want every pointer, so nobody mistakes one for the other.

A test should fix the one- and two-pointer identities above, the three-pointer values from the example, the zero-pointer fallback to centerX and centerY with zero spans and spread, that a second setPointers with different coordinates refreshes the cached results, and that copyFrom carries both the values and the validity state so a copy reports the same numbers as its source without depending on later changes to that source.

Nothing here changes a signature, a return value or an exception of any existing member, and the field additions are private, so every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of a touch event with up to 20 pointers, plus derived two-finger geometry.
+ * Holds a snapshot of a touch event with up to 20 pointers, plus derived two-finger geometry and
+ * geometry over every active pointer.
  * setPointers copies coordinates, pressures and ids, takes the centre and the x and y gaps from
- * the first two pointers, or from the single pointer, and marks radius, squared length and angle
- * as stale. Those three are computed on first request and cached until the next setPointers.
+ * the first two pointers, or from the single pointer, and marks radius, squared length, angle and
+ * the all-pointer values (centroid, spans, spread and average pressure) as stale. These are
+ * computed on first request and cached until the next setPointers.
  * copyFrom duplicates every value, including the cached results and their flags.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
@@ -21,6 +23,16 @@
     private float centerX;
     private float centerY;
     private float centerPressure;
+    /**
+     * Values over every active pointer, computed together and cached behind groupValid.
+     */
+    private boolean groupValid;
+    private float centroidX;
+    private float centroidY;
+    private float averagePressure;
+    private float spanX;
+    private float spanY;
+    private float spread;
     /**
      * These arrays hold 20 entries, so pointerCount must not exceed 20.
      */
@@ -70,6 +82,7 @@
 
         // Marks the cached values stale so the getters recompute them from the new data.
         this.radiusValid = this.lengthSquaredValid = this.angleValid = false;
+        this.groupValid = false;
     }
 
     /**
@@ -100,6 +113,13 @@
         this.radiusValid = point.radiusValid;
         this.lengthSquaredValid = point.lengthSquaredValid;
         this.angleValid = point.angleValid;
+        this.centroidX = point.centroidX;
+        this.centroidY = point.centroidY;
+        this.averagePressure = point.averagePressure;
+        this.spanX = point.spanX;
+        this.spanY = point.spanY;
+        this.spread = point.spread;
+        this.groupValid = point.groupValid;
         this.timestamp = point.timestamp;
     }
 
@@ -114,6 +134,24 @@
 
     public float getDeltaY() {
         return this.multiTouch ? this.deltaY : 0.0F;
+    }
+
+    /**
+     * Width of the box around every active pointer; 0 for a single touch. With two pointers this
+     * equals getDeltaX.
+     */
+    public float getSpanX() {
+        this.updateGroupGeometry();
+        return this.spanX;
+    }
+
+    /**
+     * Height of the box around every active pointer; 0 for a single touch. With two pointers this
+     * equals getDeltaY.
+     */
+    public float getSpanY() {
+        this.updateGroupGeometry();
+        return this.spanY;
     }
 
     // Integer square root, computed one bit at a time
@@ -134,6 +172,70 @@
          return g;
     }
 
+    // Computes the centroid, spans, spread and average pressure over every active pointer.
+    private void updateGroupGeometry() {
+        if (this.groupValid) {
+            return;
+        }
+
+        if (this.pointerCount <= 0) {
+            // Nothing was copied into the arrays, so fall back to the centre taken by setPointers.
+            this.centroidX = this.centerX;
+            this.centroidY = this.centerY;
+            this.averagePressure = this.centerPressure;
+            this.spanX = this.spanY = this.spread = 0.0F;
+        } else {
+            float sumX = 0.0F;
+            float sumY = 0.0F;
+            float sumPressure = 0.0F;
+            float minX = this.xs[0];
+            float maxX = this.xs[0];
+            float minY = this.ys[0];
+            float maxY = this.ys[0];
+
+            for(int pcount = 0; pcount < this.pointerCount; ++pcount) {
+                float x = this.xs[pcount];
+                float y = this.ys[pcount];
+                sumX += x;
+                sumY += y;
+                sumPressure += this.pressures[pcount];
+                if (x < minX) {
+                    minX = x;
+                }
+
+                if (x > maxX) {
+                    maxX = x;
+                }
+
+                if (y < minY) {
+                    minY = y;
+                }
+
+                if (y > maxY) {
+                    maxY = y;
+                }
+            }
+
+            this.centroidX = sumX / (float)this.pointerCount;
+            this.centroidY = sumY / (float)this.pointerCount;
+            this.averagePressure = sumPressure / (float)this.pointerCount;
+            this.spanX = maxX - minX;
+            this.spanY = maxY - minY;
+
+            // Mean distance to the centroid: (0,0), (300,0) and (0,300) give about 196.21.
+            float sumDistance = 0.0F;
+            for(int pcount = 0; pcount < this.pointerCount; ++pcount) {
+                float dx = this.xs[pcount] - this.centroidX;
+                float dy = this.ys[pcount] - this.centroidY;
+                sumDistance += (float)Math.sqrt(dx * dx + dy * dy);
+            }
+
+            this.spread = sumDistance / (float)this.pointerCount;
+        }
+
+        this.groupValid = true;
+    }
+
     public float getLengthSquared() {
         if (!this.lengthSquaredValid) {
             // The squared distance between the first two pointers, or 0 for a single touch.
@@ -187,12 +289,29 @@
         return this.angle;
     }
 
+    /**
+     * The mean x of every active pointer. With one or two pointers this equals getX.
+     */
+    public float getCentroidX() {
+        this.updateGroupGeometry();
+        return this.centroidX;
+    }
+
+    /**
+     * The mean y of every active pointer. With one or two pointers this equals getY.
+     */
+    public float getCentroidY() {
+        this.updateGroupGeometry();
+        return this.centroidY;
+    }
+
     public int getPointerCount() {
         return this.pointerCount;
     }
 
     /**
-     * The single pointer's x, or the midpoint of the first two pointers.
+     * The single pointer's x, or the midpoint of the first two pointers. getCentroidX takes every
+     * active pointer into account instead.
      */
     public float getX() {
         return this.centerX;
@@ -214,10 +333,27 @@
         return this.ys;
     }
 
+    /**
+     * The mean distance of every active pointer from the centroid; 0 for a single touch. With two
+     * pointers this is half their distance, about half of getRadius.
+     */
+    public float getSpread() {
+        this.updateGroupGeometry();
+        return this.spread;
+    }
+
     public float[] getPressures() {
         return this.pressures;
     }
 
+    /**
+     * The mean pressure of every active pointer, or the single pointer's pressure.
+     */
+    public float getAveragePressure() {
+        this.updateGroupGeometry();
+        return this.averagePressure;
+    }
+
     public boolean isDragging() {
         return this.dragging;
     }
